The JPEG colour-transform detection in the PDF image decoder is fragile. It only recognises baseline (SOF0) frame headers, so the component count of progressive and extended JPEGs is never read. It trusts any APP14 segment to be an Adobe one. It stops looking after 2048 bytes. It does not cope with fill bytes, standalone markers or segments cut off by the end of the data. It also keeps walking past the first scan into entropy-coded data. Detection should follow the JPEG marker structure properly over the whole in-memory stream, so that every frame type yields the right builder and truncated input never makes detection throw.

Today `detectJpegColorTransform` walks the marker chain of the image bytes, but only inside `headerLength`, which `decodeImage` caps at 2048. It recognises exactly three segment types. APP14 is accepted as Adobe whenever its length is at least 14. SOF0 (byte -64) gives the frame component count, and SOS (byte -38) gives the scan component count. Every other marker except SOI is skipped by its length field. The loop only ends when both APP14 and SOF0 have been seen, when the byte at `pos` is not 0xFF, or when `pos` reaches `length`.

The biggest gap is the frame header. A progressive JPEG carries SOF2, and extended or lossless files carry SOF1, SOF3 and the arithmetic variants. For all of these `hasFrame` stays 0, so the Adobe-plus-frame mapping never runs, even when an Adobe segment is present. The result then comes from the SOS component count alone, and that count describes one scan, not the image. Take a progressive CMYK file with an Adobe segment whose transform is 2 and a first DC scan covering all four components. Under the present lines the result is 2, the plain CMYK builder, although the data is YCCK. With frame headers recognised, the frame count of 4 together with transform 2 gives 4, and `createYcckImage` is chosen. If the first progressive scan covers a single component, the present code even returns 5 and sends a colour image down the gray and indexed branch.

The walk has other structural weaknesses. JPEG allows any number of 0xFF fill bytes before a marker code. The present loop reads the second 0xFF as the marker and takes the two bytes after it as a length, which then jumps to an arbitrary position. TEM and RST0 to RST7 have no length field, but only SOI is treated that way. After SOS the loop adds the scan header length and lands in entropy-coded data. If that data happens to start with a stuffed 0xFF 0x00, the walk treats 0x00 as a marker and reads a length from compressed bytes.

None of the reads at `pos + 1`, `pos + 7`, `pos + 13` or `pos + 2` is checked against `length` either. Take a stream that ImageIO still decodes but whose header segment is cut off inside the walked range. There an ArrayIndexOutOfBoundsException is probably possible, and the catch in `decodeImage` would then return the null image, throwing away a raster that has already been read. Finally, any APP14 segment of length 14 or more sets `hasAdobe`, whatever its identifier, so an unrelated APP14 payload can supply a bogus transform byte.

The 2048-byte cap is the last piece. The whole stream is already in `data`, and the walk jumps from segment to segment rather than reading every byte, so walking all of it costs a handful of steps. With the cap, a large ICC or Exif segment ahead of the frame header ends the walk early. When an Adobe segment exists, `detectAdobeTransform` still rescues the transform. Without one the result is 0, and the band-count fallback takes over instead of the coded branches. For most band counts the two paths pick the same builder, so this matters less than the frame-type gap. It still makes the decision depend on where segments happen to fall.

I could keep the loop and simply add more `else if` cases for the other SOF bytes. But the fill bytes, standalone markers, bounds and the post-SOS drift all live in the same loop head, so I rewrite the loop as a proper marker parser. The marker becomes an unsigned int and is compared with hex constants. That avoids a row of negative byte literals for every SOFn.

The new walk works as follows. After the 0xFF it skips further 0xFF fill bytes. SOI, TEM and RST0–RST7 step over their marker only. EOI and a 0x00 code stop the walk. A length field that does not fit, or a length below 2, also stops it. APP14 counts only when its five bytes after the length spell "Adobe", checked with a small helper, and when the transform byte at `pos + 13` lies inside `length`. The transform byte is now read unsigned, which makes no difference for 0, 1 and 2. Any SOFn counts as a frame. A second helper recognises 0xC0 to 0xCF except DHT 0xC4, JPG 0xC8 and DAC 0xCC, which share that range. SOS records its component count when it fits and always ends the walk, since nothing after it is a header.

The result mapping keeps the Adobe-plus-frame branch as it is. Without an Adobe segment, the frame count is now used before the scan count, with the same mapping as before: 1, 3 or 4 give 5, 3 or 2. For an interleaved baseline file both counts are equal, so the result is unchanged there. For a non-interleaved baseline with a first scan of one component but three frame components, the present lines give 5 and the new lines give 3. That is the intended correction. The scan count remains only for frames the walk cannot read.

In `decodeImage` the cap goes away and `headerLength` becomes `data.length`. I keep the name so the call site stays as it is, and the comment above it now describes the whole-stream walk. The class header comment also speaks of the first 2048 bytes and needs mending, as does the comment in `detectAdobeTransform` that contrasts its search with those 2048 bytes. `bufferSize` and the mark on `bufferedStream` are unrelated to marker scanning and stay.

`detectAdobeTransform` has a matching bounds weakness. When the tag is matched, it seeks to `position - 9`. If "Adobe" occurs within the first few bytes, that position is negative, the seek throws, and `decodeImage` again returns null. A tag that ends before byte 9 cannot sit inside an APP14 segment anyway, since the marker and length need the four bytes before it. So such a match is simply skipped and the search continues. `matched` is already reset at that point.

The Adobe search itself stays as it is. It still runs only when the walk returns 0, and it still maps transform 0 to 0 and 1 and 2 to 3 and 4. Its job is now narrower, because the walk already covers large leading segments, but it remains useful as a scan that does not trust segment lengths.

Callers are unaffected in shape. `XObjectDrawJob` still gets a BufferedImage or null from `render`. The existing test only calls `rescale`, which I do not touch. What changes for callers is which builder runs for progressive and extended JPEGs, for APP14 segments that are not Adobe ones, and for non-interleaved baselines. Some malformed headers that used to end in a null image will now yield an image.

Tests should pin down several cases. A progressive Adobe YCCK stream should go to the YCCK builder. A progressive three-component stream with transform 0 should take code 1. Fill bytes between segments should not derail the walk. An APP14 segment with another identifier should be ignored. A stream whose SOF0 length field is cut off at the end of the data should give 0 instead of throwing. A stream containing "Adobe" in its first bytes should not make `detectAdobeTransform` throw.

@@ -2,8 +2,9 @@
  * Decodes a PDF image stream's bytes into a raster with an ImageIO reader, then works out the
  * colour transform declared in the JPEG data. That code, the stream's bits per component, its
  * colour space and the raster's band count pick a RasterImages builder. detectJpegColorTransform
- * walks the markers in the first 2048 bytes. detectAdobeTransform searches the whole stream for an
- * Adobe segment, and runs only when the first scan finds nothing. Any exception returns the image
+ * walks the markers of the whole stream up to the first scan, recognising every frame type.
+ * detectAdobeTransform searches the whole stream for an Adobe segment, and runs only when the
+ * marker walk finds nothing. Any exception returns the image
  * built so far, usually null.
  */
 package com.aspose.ocr.gpu.pdf;
@@ -52,10 +53,9 @@
       PdfStream pdfStream = this.context.getImageStream();
       // The image bytes come from the image stream's raw data, read fully into memory.
       byte[] data = this.context.readStreamData(pdfStream.getRawData());
-      // Marker scanning looks at no more than the first 2048 bytes.
+      // Marker scanning walks the whole in-memory stream segment by segment and stops at the first
+      // scan, so large APP segments ahead of the frame header do not hide it.
       int headerLength = data.length;
-      if (headerLength > 2048)
-        headerLength = 2048;
       imageStream = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
       Iterator readers = ImageIO.getImageReaders(imageStream);
       // take the first reader that can read a raster, otherwise the last one offered
@@ -178,47 +178,66 @@
     return image;
   }
 
-  // Walks the JPEG markers: APP14 (Adobe transform), SOF0 and SOS (component counts)
+  // Walks the JPEG markers: APP14 (Adobe transform), any SOFn (frame component count) and SOS
+  // (scan component count)
   private int detectJpegColorTransform(byte[] data, int length)
   {
-    // The walk stops once both APP14 and SOF0 are seen, at the first byte that is not 0xFF, or at
-    // length.
+    // The walk stops once both an Adobe APP14 segment and a frame header are seen, at the first
+    // SOS or EOI marker, at the first byte that is not 0xFF, at a segment whose fields do not fit
+    // in length, or at length.
     int adobeTransform = 0; int hasAdobe = 0; int frameComponents = 0; int hasFrame = 0; int hasScan = 0; int scanComponents = 0;
     int pos = 0;
     while ((pos < length) && (data[pos] == -1) && (
       (hasAdobe == 0) || (hasFrame == 0))) {
-      byte marker = data[(++pos)];
       pos++;
-      // The start-of-image marker has no length field, so only its two marker bytes are stepped
+      // Any number of 0xFF fill bytes may come before the marker code.
+      while ((pos < length) && (data[pos] == -1))
+        pos++;
+      if (pos >= length) break;
+      int marker = data[pos] & 0xFF;
+      pos++;
+      // SOI, TEM and RST0 to RST7 have no length field, so only their marker bytes are stepped
       // over.
-      if (marker == -40) continue;
+      if ((marker == 0xD8) || (marker == 0x01) || ((marker >= 0xD0) && (marker <= 0xD7))) continue;
+      // EOI ends the image, and a zero code is a stuffed 0xFF from entropy-coded data, so neither
+      // starts a segment.
+      if ((marker == 0xD9) || (marker == 0x00)) break;
+      if (pos + 2 > length) break;
       // pos now points at the big-endian segment length, which counts its own two bytes, so adding
       // it lands on the next marker.
       int segmentLength = (data[pos] << 8 & 0xFF00) + (data[(pos + 1)] & 0xFF);
-      if (marker == -18) {
-        if (segmentLength >= 14) {
+      if (segmentLength < 2) break;
+      if (marker == 0xEE) {
+        // Only an APP14 segment tagged "Adobe" carries a colour transform; other APP14 segments are
+        // skipped. The transform byte sits 13 bytes after the start of the length field: the
+        // length, the tag, the version and two flag words come before it.
+        if ((segmentLength >= 14) && (pos + 13 < length) && isAdobeTag(data, pos + 2)) {
           hasAdobe = 1;
-          // The transform byte sits 13 bytes after the start of the length field: the length, the
-          // tag, the version and two flag words come before it.
-          adobeTransform = data[(pos + 13)];
-        }
-      }
-      else if (marker == -64) {
+          adobeTransform = data[(pos + 13)] & 0xFF;
+        }
+      }
+      else if (isFrameMarker(marker)) {
+        // In every SOFn the component count follows the length, precision, height and width fields.
+        if (pos + 7 >= length) break;
         hasFrame = 1;
-        // In SOF0 the component count follows the length, precision, height and width fields.
         frameComponents = data[(pos + 7)] & 0xFF;
       }
-      else if (marker == -38)
-      {
-        hasScan = 1;
-        scanComponents = data[(pos + 2)] & 0xFF;
+      else if (marker == 0xDA)
+      {
+        // Entropy-coded data follows the scan header, so the walk ends at the first SOS.
+        if (pos + 2 < length) {
+          hasScan = 1;
+          scanComponents = data[(pos + 2)] & 0xFF;
+        }
+        break;
       }
       pos += segmentLength;
     }
     int result = 0;
-    // With both APP14 and SOF0, transform 0 maps 1, 3 or 4 components to 5, 1 or 2, and transforms
-    // 1 and 2 map to 3 and 4. A frame other than SOF0 leaves hasFrame at 0, so the SOS component
-    // count decides instead: 1, 3 or 4 map to 5, 3 or 2. Anything else stays 0.
+    // With both an Adobe segment and a frame header, transform 0 maps 1, 3 or 4 components to 5, 1
+    // or 2, and transforms 1 and 2 map to 3 and 4. Without an Adobe segment the frame component
+    // count decides, and the SOS count only when no frame header was read: 1, 3 or 4 map to 5, 3
+    // or 2. Anything else stays 0.
     if ((hasAdobe != 0) && (hasFrame != 0)) {
       if (adobeTransform == 0) {
         if (frameComponents == 1)
@@ -234,21 +253,40 @@
       else if (adobeTransform == 2) {
         result = 4;
       }
-    } else if (hasScan != 0) {
-      if (scanComponents == 1)
+    } else if ((hasFrame != 0) || (hasScan != 0)) {
+      int components = (hasFrame != 0) ? frameComponents : scanComponents;
+      if (components == 1)
         result = 5;
-      else if (scanComponents == 3)
+      else if (components == 3)
         result = 3;
-      else if (scanComponents == 4)
+      else if (components == 4)
         result = 2;
     }
     return result;
   }
 
+  // SOF0 to SOF15, except DHT (0xC4), JPG (0xC8) and DAC (0xCC), which share that range
+  private static boolean isFrameMarker(int marker)
+  {
+    return (marker >= 0xC0) && (marker <= 0xCF) && (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC);
+  }
+
+  // The caller makes sure the five tag bytes lie inside the data.
+  private static boolean isAdobeTag(byte[] data, int offset)
+  {
+    String tag = "Adobe";
+    for (int i = 0; i < tag.length(); i++)
+    {
+      if (data[offset + i] != tag.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
   private int detectAdobeTransform(ImageInputStream imageStream) throws IOException
   {
     // Rewinds to the start because the reader has consumed the stream, and this search covers the
-    // whole stream, not only the first 2048 bytes.
+    // whole stream byte by byte, without relying on the segment lengths the marker walk follows.
     imageStream.seek(0L);
 
     String tag = "Adobe";
@@ -264,6 +302,9 @@
         }
         matched = 0;
         long position = imageStream.getStreamPosition();
+        // A tag ending before byte 9 has no room for an APP14 marker and length in front of it.
+        if (position < 9L)
+          continue;
         // step back over the tag, the segment length and the APP14 marker
         imageStream.seek(position - 9L);
 
